Key handling on a canvas with items loses track of who a key belongs to. Each repeat and release is offered to whichever item has the focus at that moment, so if focus moves while a key is down, one party gets the press and another the release, leaving actions stuck or triggered by accident.

Whoever takes a press, item or canvas, should alone get that key's repeats and release. An item that declines the press hears no more of it. If the taker has left the canvas, nobody hears the rest. Hiding the canvas forgets held keys; events without a known press are handled as today.

Today callKeyEvent treats every event in isolation. It reads focusedItem, calls keyPressed, keyReleased or keyRepeated on it depending on the type, and returns if that call answers true. Otherwise the event falls through to the canvas itself under Display.calloutLock. Nothing remembers what happened to the press when the release comes in, so the two halves of one keystroke are routed by two independent decisions.

The decisions disagree as soon as focus moves in between, and a key press is a likely cause of such a move. Take key code 53, with item A focused. callKeyEvent(0, 53) reaches A, which answers true and gives up the focus, so focusedItem is null. callKeyEvent(1, 53) then finds no item and goes to the canvas, which gets a release for a key it was never told about, while A never learns that the key came up. With the new lines the press stores A under 53, and the release takes A out of the table and goes to A alone.

The reverse case is just as bad. With nothing focused, callKeyEvent(0, 53) goes to the canvas. If the canvas responds by focusing item B, callKeyEvent(1, 53) is offered to B now, and if B answers true the canvas never sees its release. A game that moves while a key is held would keep moving. With the new lines the canvas itself is stored as the taker, so the release goes straight there and B is not asked.

Focus is not even needed to split the pair. An item may answer true to the press and false to the release, and the canvas then gets an orphan release. So I don't treat the answer to a repeat or release as a routing decision once the press has a known taker. The press settles ownership, and the later answers are ignored. The consequence is that an item which declines the press no longer gets a look at the release. That is intended, since otherwise it could swallow the canvas's release, but an item that acts only on repeats or releases would have to take the press first. Whether any item relies on that still has to be checked.

A single remembered item would be less code, but several keys can be down at once and each may have a different taker. A table by key code handles that: 53 can belong to A while 50 belongs to the canvas, and releasing one leaves the other alone. Hashtable suits the raw Vector style here and does its own locking. Another idea is to send a synthetic release to the old item when focus moves, but that would have to live wherever focusedItem is assigned, and it would tell the item the key is up while it is still down.

The taker is stored before the item is called, and replaced by the canvas if the item declines. Storing it first means that if the item's keyPressed hides the canvas and still answers true, the entry is already there to be cleared and is not put back afterwards. A second press of the same code without a release in between overwrites the old entry, so a lost release can't misroute a later keystroke.

An item can also disappear while its key is down. Calling keyReleased on something already taken off the canvas is risky, because it may no longer have a canvas to work with. So before passing on a repeat or release I check, under Display.LCDUILock, that the item is still focused or still in canvasItems. The focus half of the check is there so that an item focused now is never refused merely because of the vector. If the item is gone, the event is dropped; giving it to the canvas would bring back the orphan release.

Hiding needs one more step. Once another displayable is up, the release probably goes there, so an entry kept here would be stale and would hold on to the item. callShowNotify therefore clears the table just before hideNotify. If the key is still down when the canvas returns, its release has no recorded press and takes the old path: focused item first, then canvas. The same path serves a key that was already down when the canvas first appeared. That can still produce a release without a press, but dropping it could surprise applications that see such releases today.

The comment on focusedItem says it hears keys first, which is then true only of presses and of events without a known press, so it needs correcting. Subclasses overriding keyPressed and keyReleased need no change, and with no items on the canvas every event still ends up at the canvas.

Tests should pin down an item that takes the press and drops focus, a canvas that focuses an item during the press, an item that takes the press but answers false to the release, two keys with different takers, an item removed while its key is down, and a release after hiding and showing again. Each should assert both who is called and who is not.

@@ -1,5 +1,6 @@
 package javax.microedition.lcdui;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.nokia.mid.impl.isa.ui.CanvasItemAccess;
@@ -19,8 +20,14 @@
     /** The CanvasItemAccess of each item on this canvas, bottom first; null while there is none. */
     Vector canvasItems;
 
-    /** The canvas item that has the focus; it hears keys first. */
+    /** The canvas item that has the focus; it hears key presses first. */
     CanvasItemAccess focusedItem;
+
+    /**
+     * Who took the press of each key that is down, by key code: a CanvasItemAccess or this canvas.
+     * The repeats and the release of the key go there too.
+     */
+    private final Hashtable keyTakers = new Hashtable();
 
     /** The status zone over a full-screen canvas: shown, and for how long (0: until changed). */
     boolean statusZoneVisible;
@@ -44,6 +51,8 @@
                 showNotify();
             }
             else {
+                // The keys still down may come up while another displayable is shown.
+                keyTakers.clear();
                 hideNotify();
             }
         }
@@ -62,11 +71,33 @@
         }
     }
 
-    /** A key event (type 0 pressed, 1 released, 2 repeated) reaches the focused item first. */
+    /**
+     * A key event (type 0 pressed, 1 released, 2 repeated). A press reaches the focused item first,
+     * then the canvas if the item does not take it. Repeats and the release go to whoever took the
+     * press, wherever the focus is by then; without a known press they go the way of a press.
+     */
     void callKeyEvent(int type, int keyCode) {
-        CanvasItemAccess item = focusedItem;
-        if (item != null && (type == 0 ? item.keyPressed(keyCode, keyCode)
-                : type == 1 ? item.keyReleased(keyCode, keyCode) : item.keyRepeated(keyCode, keyCode))) {
+        Integer key = Integer.valueOf(keyCode);
+        Object taker = type == 0 ? null : type == 1 ? keyTakers.remove(key) : keyTakers.get(key);
+        if (taker == null) {
+            CanvasItemAccess item = focusedItem;
+            if (item != null) {
+                if (type == 0) {
+                    keyTakers.put(key, item);
+                }
+                if (passKeyToItem(item, type, keyCode)) {
+                    return;
+                }
+            }
+            if (type == 0) {
+                keyTakers.put(key, this);
+            }
+        }
+        else if (taker != this) {
+            CanvasItemAccess item = (CanvasItemAccess) taker;
+            if (isOnCanvas(item)) {
+                passKeyToItem(item, type, keyCode);
+            }
             return;
         }
         synchronized (Display.calloutLock) {
@@ -79,6 +110,19 @@
             else {
                 keyRepeated(keyCode);
             }
+        }
+    }
+
+    /** Hands a key event to the item; true if the item took it. */
+    private static boolean passKeyToItem(CanvasItemAccess item, int type, int keyCode) {
+        return type == 0 ? item.keyPressed(keyCode, keyCode)
+                : type == 1 ? item.keyReleased(keyCode, keyCode) : item.keyRepeated(keyCode, keyCode);
+    }
+
+    /** Whether the item still belongs to this canvas; it may have gone while its key was down. */
+    private boolean isOnCanvas(CanvasItemAccess item) {
+        synchronized (Display.LCDUILock) {
+            return item == focusedItem || (canvasItems != null && canvasItems.contains(item));
         }
     }
 
